The generator meter checklist lets an installer tick its steps in any order, even though the work has to be done in sequence. A step should be tickable only once every step before it is ticked, and unticking a step should clear the ones after it. Next should still wait for the full list.

The listener treats all boxes alike. It adjusts `counter` between 0 and `size`, then enables `btnNext` when `counter` is 0, without looking at which box changed. The item views go into `llContainer` in checklist order, but nothing uses that order afterwards. When the list has two steps, probably switching off the PV and then closing a breaker, the installer can confirm the second before the first. For work on live equipment, that makes the checklist a weak confirmation.

I want one rule, applied once the list is built and again after each check change: walk the children of `llContainer` in order, enable a box only if the previous one is ticked, and untick any box that fails this. Setting the enabled flag only while building the list would not cover later changes. Rejecting an out-of-order tick inside the listener would mean reverting the user's tap, which is more confusing than a disabled box. The existing counter can stay, because clearing a box through `isChecked` fires the same listener and is counted like a manual untick.

Take two steps, both ticked, so `size` is 2 and `counter` is 0. Today, unticking the first gives `counter` 1 and leaves the second ticked. With the rule, the first untick gives 1, clearing the second raises it to 2, and the second box is disabled. The nested call ends because setting an already unticked box to false fires nothing. Next must be updated after the walk, so that it reflects the final count. On a fresh two-step list only the first box is enabled, and ticking it enables the second. A one-step list behaves as it does today, since its only box has no predecessor.

A test should pin down that the second box starts disabled, that ticking the first enables it, and that unticking the first from a complete list clears both and disables Next. It should also check that ticking both again enables Next, which shows that `counter` has not drifted.

@@ -129,6 +129,7 @@
         }
 
         size = checkList.size
+        applyStepOrder()
     }
 
 
@@ -155,7 +156,25 @@
             if (counter < size) counter++
             else counter = size
         }
+        // May untick later boxes, which re-enters this listener and moves counter, so Next is
+        // updated only afterwards.
+        applyStepOrder()
         bottomLayout.findViewById<LinearLayout>(R.id.btnNext).isEnabled = counter == 0
+    }
+
+    /**
+     * Enables each box only while the one before it is ticked, and unticks any box whose
+     * predecessor is not.
+     */
+    private fun applyStepOrder() {
+        val container = llContainer
+        var previousTicked = true
+        for (i in 0 until container.childCount) {
+            val checkBox = container.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.checkBox)
+            checkBox.isEnabled = previousTicked
+            if (!previousTicked) checkBox.isChecked = false
+            previousTicked = checkBox.isChecked
+        }
     }
 }
 
